The meeting list screen has three filter tabs (industry, region and time), and each tab is made of a LinearLayout, an arrow ImageView and a label TextView. Today these views can only be fetched one id at a time. Highlighting one tab and clearing the other two therefore takes nine separate lookups and nine setSelected calls, and these are easy to get out of step. Callers should be able to get the three tabs, arrows and labels in a fixed order. They should also be able to switch the highlighted tab, or clear all three, with a single call.

Every getter in this class does the same thing. It checks that its View receiver is not null with Intrinsics.checkNotNullParameter, then asks ViewFinder.findView for one id with one expected class. The comment above getLl_industry says it outright: industry, region and time each have a LinearLayout, an ImageView and a TextView id, and each is looked up on its own. That is the gap. The class knows these nine ids form three parallel tabs, but it offers nothing that treats them as a group.

The main job a filter bar has is to show which filter is open. Take a caller that wants the region tab highlighted. Today it has to call getLl_region, getIv_region and getTv_region and set each one selected. Then it has to make the same three calls for industry and for time and set those unselected. That is nine getters and nine setters, and forgetting the arrow or the label of one tab leaves the bar looking half switched. The tab order also exists only in the caller's head.

I will add three small getters that return the group in a fixed order: industry, region, time. One returns the ImageView arrows, one returns the LinearLayout tabs and one returns the TextView labels. Each gets its own short comment. Each builds its array from the existing single getters, so the lookup and the class passed to findView stay in one place. On top of these I will add a method that takes an index and marks the tab at that index as selected, along with its arrow and its label, while clearing the other two tabs. An index of 0 means industry, 1 means region and 2 means time. Any other value, such as -1, clears all three. This gives callers a natural way to say that no filter is open.

I considered one method per tab, such as selecting industry, region or time directly. That would be three near-copies and would still leave callers without a way to loop over the tabs. I also considered an enum for the tabs. The class has none so far, and an index that matches the array order is enough and stays in the class's plain style. The new methods follow the existing pattern: they are public static final, take a @NotNull View receiver and start with the same checkNotNullParameter call using "<this>".

findView probably returns null when an id is missing from the inflated layout, since the getters carry no non-null guarantee. For that reason the selection loop checks each element before calling setSelected, so a layout that lacks one arrow still switches the rest. The array getters pass nulls through unchanged, just as the single getters do. The arrays always have length three. The loop runs over the tab array's length, and all three arrays list the same three tabs in the same order, so the indexes line up.

Here are two examples. Suppose a caller asks for index 1 on the root view. Today the caller has to do that by hand, as described above. With the new method, ll_region, iv_region and tv_region end up with isSelected true, and ll_industry, iv_industry, tv_industry, ll_time, iv_time and tv_time end up with isSelected false. Now suppose the caller asks for index 3 or -1. No position matches, so all nine views end up unselected, and the bar shows no open filter.

The single getters stay exactly as they are, so nothing that calls them today changes. The plm_recv_content getter has nothing to do with the tabs and is left alone. Two comments need updating. The file header says the class reads ten views one getter per id, so I will add a sentence that the three filter tabs can also be read as ordered arrays and switched together. The grouping comment above getLl_industry says each view is looked up on its own, so I will extend it to mention the ordered getters and the fixed order, so the comment is not left partly false.

The selection relies only on View.setSelected, which ImageView, LinearLayout and TextView all inherit. No new import is needed, because all three widget classes are already imported. The arrays are fresh on every call, so a caller can hold or change one without affecting the views or later calls.

A test should inflate a layout that contains the nine ids. It should then check that each array getter returns its views in industry, region, time order. After selecting each index from 0 to 2 in turn, exactly the three views at that position should report selected. After selecting -1, none should. It is also worth pinning down that a layout missing one of the arrows does not throw and still selects the matching tab and label.

@@ -2,7 +2,8 @@
  * Reads ten child views of a layout from a root View through the static ViewFinder.findView, one
  * getter per id. Every getter null-checks its receiver first, then asks for the id with the
  * expected class: ImageView for the iv_ ids, LinearLayout for the ll_ ids, TextView for the tv_
- * ids and PtrLoadMoreRecyclerView for plm_recv_content.
+ * ids and PtrLoadMoreRecyclerView for plm_recv_content. The three filter tabs can also be read
+ * as ordered arrays and switched together.
  */
 package unnamed;
 
@@ -36,8 +37,17 @@
     }
 
     /**
+     * Returns the industry, region and time arrows in that order, so callers can walk the three
+     * filter tabs with one index.
+     */
+    public static final ImageView[] getFilterArrows(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return new ImageView[]{getIv_industry(view), getIv_region(view), getIv_time(view)};
+    }
+
+    /**
      * Industry, region and time each have a LinearLayout, an ImageView and a TextView id, and each
-     * is looked up on its own.
+     * is looked up on its own. The array getters return them in that fixed order.
      */
     public static final LinearLayout getLl_industry(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -52,6 +62,14 @@
     public static final LinearLayout getLl_time(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findView(view, R.id.ll_time, LinearLayout.class);
+    }
+
+    /**
+     * Returns the industry, region and time tabs in that order.
+     */
+    public static final LinearLayout[] getFilterTabs(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return new LinearLayout[]{getLl_industry(view), getLl_region(view), getLl_time(view)};
     }
 
     /**
@@ -81,4 +99,35 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findView(view, R.id.tv_time, TextView.class);
     }
+
+    /**
+     * Returns the industry, region and time labels in that order.
+     */
+    public static final TextView[] getFilterLabels(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return new TextView[]{getTv_industry(view), getTv_region(view), getTv_time(view)};
+    }
+
+    /**
+     * Marks the filter tab at index (0 industry, 1 region, 2 time) as selected, together with its
+     * arrow and label, and clears the other two; any other index clears all three.
+     */
+    public static final void selectFilter(@NotNull View view, int index) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        LinearLayout[] tabs = getFilterTabs(view);
+        ImageView[] arrows = getFilterArrows(view);
+        TextView[] labels = getFilterLabels(view);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            if (tabs[i] != null) {
+                tabs[i].setSelected(selected);
+            }
+            if (arrows[i] != null) {
+                arrows[i].setSelected(selected);
+            }
+            if (labels[i] != null) {
+                labels[i].setSelected(selected);
+            }
+        }
+    }
 }
